The choice scene reacts to clicks while it is still fading in. A player tapping early can pick an option on a button that is barely visible, and the death choice is then taken before it could be read. Once a choice is accepted, the scene also jumps to the next one with no transition, unlike the gentle fade it opens with. Choices should be accepted only after the fade-in has finished, and an accepted choice should fade the scene out before moving on. The death must still be recorded and saved the moment it is chosen.

Right now `initSceneSpecific` zeroes the alpha of every actor and gives each a `fadeIn(1.5f)`, and `setInputListeners` wires the two choice buttons. The listeners are live as soon as they are added. The only thing gating a click is the inherited `interfaceLocker`, and nothing sets it before the fade starts. A click in the first second and a half therefore acts on a button the player can hardly see.

The fade uses the default linear interpolation. At half a second the buttons are at about a third of full opacity, and a click there takes effect at once. On the first button that click calls `setSceneForPlayerChoice(66)` on the spot. On the second it calls `_gameSession.setPlayerDie()`, saves the session and calls `setSceneForPlayerChoice(67)`.

The exit is also abrupt. Whichever button is accepted, the scene number goes out in the same frame as the click. The opening is a deliberate fade, so the cut at the end stands out.

I could gate the listeners with `interfaceLocker` itself: set it to true before the fade and clear it when the fade ends. I prefer not to. That flag belongs to the base class, which probably resets it when a scene is set up, and that still has to be checked. If the reset runs after `initSceneSpecific`, my early lock would be undone without any sign. `interfaceLocker` also already means "a choice has been taken". Reusing it for "not ready yet" would blur the two states. A private `choicesEnabled` field in this scene avoids both problems. It starts false and is set back to false in `initSceneSpecific` just before the fade-in loop, and only this scene writes it.

To flip the field at the right moment, I schedule a `sequence` of `delay(FADE_IN_DURATION)` and a `run` on the root group. The root is never faded itself, so its alpha stays untouched. `Group.act` runs its own actions and then its children's in the same frame with the same delta, so the delay ends in the frame the child fades reach full opacity. A timer in `act` or a separate clock is not needed; the action system already carries the timing. I write the runnable as an anonymous class, matching the anonymous `ClickListener` style of this file rather than introducing lambdas.

The fade-in length now appears twice, in the actors' fade and in the unlock delay. I pull it into a `FADE_IN_DURATION` constant of 1.5f so the two cannot drift apart. The new fade-out gets `FADE_OUT_DURATION` of 1f. The existing comment notes that the other scenes fade over one second, so one second is the natural length for the exit. I update the comment inside the fade loop to name the constant instead of the literal.

The exit goes through a small private helper, `leaveSceneWithChoice(int)`. It adds a `fadeOut(FADE_OUT_DURATION)` to every actor from `getActors()`, then schedules on the root a delay of the same length followed by `setSceneForPlayerChoice(sceneNumber)`. Both listeners call it instead of calling `setSceneForPlayerChoice` directly. Only the moment of the hand-off changes; the numbers 66 and 67 stay the same. The parameter is final so the anonymous runnable can capture it.

The death branch needs care about ordering. I keep `setPlayerDie()` and `gameSessionSave()` in the click handler, before the fade-out starts. If the app is closed during the one-second fade, the saved session still marks the player dead. That keeps the promise of the existing comment that death is on disk before 67 is requested. I reword that comment to say the fade-out sits between the save and the request.

The listeners' condition becomes `choicesEnabled && !interfaceLocker`. A click during the fade-in fails the first test and leaves `interfaceLocker` false, so a later click still works. After an accepted click, `interfaceLocker` is true for the whole fade-out. A second tap, on either button, is ignored as before, so the "only the first accepted click acts" guarantee in the header still holds. I rewrite the header comment so it also states that choices wait for the fade-in and that both choices fade out for one second before passing their number on.

Take two examples. First, a tap on the first button 0.5 seconds into the scene. Today it locks input and passes 66 at once. With the change it is ignored. `interfaceLocker` stays false, and the button becomes usable at 1.5 seconds. Second, a tap on the second button at 2 seconds. Today the player is marked dead, the session is saved and 67 is passed, all at 2 seconds. With the change the death is marked and saved at 2 seconds, every actor fades out, and 67 is passed at 3 seconds.

Some edge cases remain. If the base class clears the root's actions or the actors' actions during setup after `initSceneSpecific`, the unlock would never fire and the scene would be stuck. That is worth confirming, though nothing suggests such a reset here. The scene is created fresh by `new Scene041(viewport, batch)` in the game manager, so a stale `choicesEnabled` from an earlier visit is not a concern. Resetting it during initialization, just before the fade-in, still covers a re-initialized instance. The three extra buttons looked up in `setInputListeners` stay as they are; they are not part of this task.

Nothing outside the scene changes. The two saves on entry, the visited flag, the music, the text and `setActionButtonsVisibility(2, false, false)` all keep their current order. No stored format is involved, and `setSceneForPlayerChoice` receives the same values it does today, only later.

A test should drive the stage with explicit deltas. After `act(1.0f)` a click on either button must leave the scene number unset, and for the second button the player must not be dead. After a further `act(0.6f)`, a click on the second button must mark the player dead and save immediately, but must not request 67 until another `act(1.0f)` has passed. A second click during that interval must change nothing. The same timing check should confirm the first button requests 66 only after the fade-out.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-way choice scene played over the fight music. Initialization sets the text and marks
  * scene 41 visited. It saves progress and then the session, wires two choice buttons and fades
- * each actor in over one and a half seconds. The first choice passes scene number 66 on. The
- * second marks the player dead, saves the session and passes 67. Both listeners share the
- * inherited interfaceLocker flag, so only the first accepted click acts.
+ * each actor in over one and a half seconds. Choices are ignored until that fade-in has finished.
+ * The first choice passes scene number 66 on. The second marks the player dead and saves the
+ * session at once. Either choice then fades every actor out over one second before its scene
+ * number (66 or 67) is passed on. Both listeners share the inherited interfaceLocker flag, so only
+ * the first accepted click acts.
  */
 package com.zalnolia.scenes;
 
@@ -23,6 +25,21 @@
  */
 
 public class Scene041 extends GameScene {
+
+    /**
+     * Duration in seconds of the fade-in of all scene elements.
+     */
+    private static final float FADE_IN_DURATION = 1.5f;
+
+    /**
+     * Duration in seconds of the fade-out played after a choice is accepted.
+     */
+    private static final float FADE_OUT_DURATION = 1f;
+
+    /**
+     * Choices are accepted only once the fade-in of the scene elements has finished.
+     */
+    private boolean choicesEnabled = false;
 
     /**
      * Constructor. Defines screen viewport and batch.
@@ -57,14 +74,28 @@
 
         setActionButtonsVisibility(2, false, false);
 
+        // Choices stay disabled while the elements are still fading in.
+        choicesEnabled = false;
+
         //elements fade in animation
         for (Actor actor : getActors()) {
             actor.getColor().a = 0f;
 
-            // Alpha was zeroed just above, so each actor fades from invisible to opaque over 1.5
-            // seconds, longer than the one-second fade of the other scenes here.
-            actor.addAction(Actions.fadeIn(1.5f));
+            // Alpha was zeroed just above, so each actor fades from invisible to opaque over
+            // FADE_IN_DURATION seconds, longer than the one-second fade of the other scenes here.
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+
+        // Enable the choices once the fade-in is over. The action runs on the root group, which is
+        // not faded itself and acts with the same delta as the elements.
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_IN_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        choicesEnabled = true;
+                    }
+                })));
     }
 
     /**
@@ -85,16 +116,17 @@
         ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
         ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
 
-        // This choice changes no session state; it only locks input and passes scene number 66.
+        // This choice changes no session state; it only locks input, fades the scene out and then
+        // passes scene number 66.
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                if (!interfaceLocker) {
+                if (choicesEnabled && !interfaceLocker) {
 
                     interfaceLocker = true;
 
-                    setSceneForPlayerChoice(66);
+                    leaveSceneWithChoice(66);
                 }
             }
         });
@@ -103,22 +135,44 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                if (!interfaceLocker) {
+                if (choicesEnabled && !interfaceLocker) {
 
                     interfaceLocker = true;
 
-                    // Death is recorded and the session saved before the scene number is passed
-                    // on. The saved session therefore already marks the player dead when 67 is
-                    // requested.
+                    // Death is recorded and the session saved at once, before the fade-out starts
+                    // and before the scene number is passed on. The saved session therefore
+                    // already marks the player dead when 67 is requested, even if the game is
+                    // closed during the fade-out.
                     _gameSession.setPlayerDie();
 
                     _gameManager.gameSessionSave();
 
-                    setSceneForPlayerChoice(67);
+                    leaveSceneWithChoice(67);
                 }
             }
         });
     }
 
+    /**
+     * Fades all scene elements out and passes the chosen scene number on when the fade is over.
+     *
+     * @param sceneNumber Number of the scene chosen by the player.
+     */
+    private void leaveSceneWithChoice(final int sceneNumber) {
+
+        for (Actor actor : getActors()) {
+            actor.addAction(Actions.fadeOut(FADE_OUT_DURATION));
+        }
+
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_OUT_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSceneForPlayerChoice(sceneNumber);
+                    }
+                })));
+    }
+
 
 }
